When Android recreates the home screen, for example after a configuration change or after its process is killed in the background, the user loses their place. The screen adds a second copy of the tab and map fragments on top of the ones the system restores, and it jumps to the first tab or to whatever the launch intent asked for. A push or link that was already handled is handled again. After a recreation we want one copy of each fragment, the same tab still open, and no repeated navigation. Guests must still not land on a tab that needs login.

The activity holds its four tab fragments in separate lateinit properties, and each show method creates its fragment when `isInitialized` is false. Those properties belong to the activity instance, so a recreated instance starts with all of them unset. The fragment manager behaves differently: by default it saves its fragments with the activity and brings them back under the same tags. The checks therefore guard against a second add within one instance, but not across a recreation.

The result is duplicated content. `initSquareFragment` adds a new `HomeFragment` to `R.id.container` under `tabFragmentTags[0]`, although a restored fragment may already exist there with that tag. `currentFragment` is null in the new instance, so `currentFragment?.let { transaction.hide(it) }` hides nothing. A restored fragment that was visible stays visible behind the new one, and no later tab switch can hide it, because no property refers to it.

The map has the same problem. `ensureMapFragment` sees an uninitialized `mapFragment` and calls `initMapFragment`, which adds another `MapViewFragment` to `R.id.fragment_container`. The activity then holds a reference to the new map only, while the restored map stays attached beneath it.

The selected tab is lost as well. `initListener` sets `currentTabIndex` to 0 when a token exists, and `handleIntentData` then reads the activity's intent as if it had just arrived. On a recreation that intent is still the launch intent, so a push is handled again, a `PageEvent` chooses its tab again, and a link is routed again. Pages opened by that link are probably on the back stack already, so the user would see them twice.

My first idea is to save `currentTabIndex` in the instance state. However, none of the show methods writes `currentTabIndex`, so a tab opened through `openTabByAction`, which the map fragment calls, can be on screen while the field holds another value. The restored fragments are a better source: every show hides the previous fragment and shows the next one, so the one that is not hidden is the tab the user was looking at. This also needs no new saved key.

I therefore add `restoreFragments`, which walks `tabFragmentTags` and looks up each tag with `findFragmentByTag`. A map fragment goes into `mapFragment`. Any other fragment goes into a map keyed by tab index, and if it is not hidden it also sets `currentFragment` and `currentTabIndex`. The function returns true when it finds anything. On a fresh start it finds nothing and changes nothing, so `initListener` can call it every time, before anything is added.

Adopting four separately typed properties would mean repeating this logic for each of them, next to four init methods and four show methods that are already almost identical. I replace the properties with `tabFragments` and fold the eight methods into `getTabFragment` and `showTabFragment`. The two real differences remain explicit. `DiscussFragment` receives `selectPlate` only for an index above 0, and `HomeFragment` sets its own status-bar style through `updateStatusBarStyle(true)`, while the other tabs get `setLightStatusBarTranslucent(this, false)`.

I considered calling `findFragmentByTag` on every show and keeping no collection at all. That is unsafe here because `commit()` is asynchronous: a second show in the same main-thread message would not find the fragment whose add is still pending, and it would add another one. `tabFragments` records the instance immediately, as the lateinit properties do now. The fragment manager is needed only once, to fill the collection after a recreation.

Take a logged-in user on tab 3 whose activity is recreated, with a plain launch intent. Under the present code `currentTabIndex` is 0, `currentFragment` is null and `showSquareFragment` adds a fresh `HomeFragment`, while the restored `MeFragment` remains visible. With the new code `restoreFragments` puts the `MeFragment` under key 3, sets `currentTabIndex` to 3 and returns true. `handleIntentData` then calls `selectTabIndex(3)`, which hides and shows that same fragment in one transaction, so it ends up shown and nothing is added.

As a second example, the launch intent carries a `PageEvent` with the tag "discuss", and the user has since moved to tab 3. Today a recreation calls `openTabByAction("discuss", ...)` again and pulls the user back to the discuss tab. With `isRestored` true, the function selects tab 3 and returns before it reads the `PageEvent` or routes the link. The push check is skipped by the same flag. If a push launched the activity and no tab had been shown, `currentTabIndex` is still 0, so the recreated screen shows tab 0 instead of an empty container.

I do not skip the whole of `handleIntentData`, because the attribution block writes `sourceFrom` and `sourceType` into `MainApp`, and those values probably live only in process memory. If the process was killed, reading them from the link again is what brings them back. That block therefore runs exactly as it does today, and only the push, the page choice and the routing are limited to a first delivery. The new parameter defaults to false, so `onNewIntent` keeps its plain call and still handles every new intent in full.

Guests need one more rule. A restored tab may be 2 or 3 while no token exists, for instance because the session ended in between. The present reset in `initListener` assigns 0 only when there is a token, and it would now discard the restored tab. I replace it with a check that falls back to 0 when there is no token and `isGuestAccessibleTab` rejects the tab. `restoreFragments` has already put the restricted fragment in `currentFragment`, so showing tab 0 hides it properly.

One assumption has to be checked: `BaseActivity` must pass the saved state to its superclass and call `initListener` after that, which is the usual order. If it dropped the state, the lookup would find nothing and the screen would start as it does now. The container for the tabs and the bar probably come back in their default app state, so a recreation while the map is open would return the user to the tab rather than to the map. I accept that, because the tab is still the right one. The service that builds an `Intent` for this activity starts it as before.

A test should recreate the activity with `ActivityScenario` and check that each tag in `tabFragmentTags` matches at most one fragment, and that exactly one fragment in `R.id.container` is not hidden. It should do this for a logged-in user on tab 3, for a guest whose restored tab is 3 and who must end on tab 0, and for a launch with a `PageEvent` followed by a move to another tab. A link launch should also be recreated, to confirm that the link is routed once. Finally, opening the discuss tab with an index of 2 must still select plate 2, while 0 and -1 must leave the plate alone.

@@ -3,7 +3,9 @@
  * fragment sits in a second container underneath. The bar has two states, 100 for the app view and
  * -1 for the game map. initData registers observers on GlobalDataSource and starts loading.
  * initListener, once the privacy check passes, builds the bar listeners and the map fragment, then
- * reads the launch intent, which can be a push payload, a deep link or a PageEvent. Tab changes,
+ * reads the launch intent, which can be a push payload, a deep link or a PageEvent. If the system
+ * recreates the activity, its saved fragments are adopted and the visible tab is kept, and the
+ * push, page and link of that intent are not handled a second time. Tab changes,
  * event-bus messages and user-info updates all go through showTabByTag, and every tab switch also
  * moves an analytics timer. Tabs 2 and 3 and the map send guests without a token to the login
  * page.
@@ -86,19 +88,16 @@
      */
     private var pendingFirstLoad = false
     /**
-     * The fragment currently visible in R.id.container. Each show method hides it before showing
-     * its own fragment, and onActivityResult forwards results to it; it is null until the first
-     * tab is shown.
+     * The fragment currently visible in R.id.container. showTabFragment hides it before showing
+     * the next one, and onActivityResult forwards results to it; it is null until the first tab
+     * is shown or adopted by restoreFragments.
      */
     private var currentFragment: Fragment? = null
     /**
-     * The tab fragments are created only when first shown, through their init methods; the
-     * isInitialized checks stop a second add under the same tag.
-     */
-    private lateinit var squareFragment: HomeFragment
-    private lateinit var discussFragment: DiscussFragment
-    private lateinit var memberCenterFragment: MemberCenterFragment
-    private lateinit var meFragment: MeFragment
+     * The tab fragments by tab index. An entry is made when a tab is first shown or when
+     * restoreFragments adopts it, and it stops a second add under the same tag.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
 
     /**
      * Lives in R.id.fragment_container and is never hidden by tab switches; animateHomeFragment
@@ -253,22 +252,27 @@
         if (ThemeManager.isNightMode()) {
             StatusBarUtils.setLightStatusBar(this, false)
         }
-        if (AccountManager.hasToken()) {
+        // Restored fragments must be adopted before anything is added under their tags. A guest
+        // does not return to a tab that needs login.
+        val isRestored = restoreFragments()
+        if (!AccountManager.hasToken() && !isGuestAccessibleTab(currentTabIndex)) {
             currentTabIndex = 0
         }
         initNavigationView()
         ensureMapFragment()
         pendingFirstLoad = true
-        handleIntentData()
+        handleIntentData(isRestored)
     }
 
     /**
      * A push payload that parses is handled on its own and stops here, with no tab chosen.
-     * Otherwise attribution is recorded, a tab is shown and then the link is routed.
-     */
-    private fun handleIntentData() {
+     * Otherwise attribution is recorded, a tab is shown and then the link is routed. With
+     * isRestored true the intent was already handled before the activity was recreated, so only
+     * attribution is read again and the current tab is shown.
+     */
+    private fun handleIntentData(isRestored: Boolean = false) {
         //推送处理
-        if (handlePushIntent()) {
+        if (!isRestored && handlePushIntent()) {
             return
         }
         val uri = intent.data
@@ -285,6 +289,10 @@
             if (!sourceType.isNullOrEmpty()) {
                 MainApp.sourceType = sourceType
             }
+        }
+        if (isRestored) {
+            selectTabIndex(currentTabIndex)
+            return
         }
         // A PageEvent in the "router" extra picks the tab and its child index; otherwise the
         // current tab is shown again.
@@ -368,7 +376,8 @@
         }
 
     /**
-     * Adds the map fragment once; later calls do nothing.
+     * Adds the map fragment once; later calls do nothing, and neither does a call after
+     * restoreFragments has adopted a saved map fragment.
      */
     private fun ensureMapFragment() {
         if (!this::mapFragment.isInitialized) {
@@ -754,23 +763,56 @@
             "box" -> Router.instance.navigate("/material/box")
             "mission" -> Router.instance.navigate("/mission/list")
             "weapon" -> Router.instance.navigate("/material/backpack")
-            "fragment_square_sheet" -> showSquareFragment()
-            "fragment_discuss_sheet" -> showDiscussFragment(index)
-            "fragment_message_sheet" -> showMemberCenterFragment()
-            "fragment_me_sheet" -> showMeFragment()
-        }
-    }
-
-    /**
-     * Adds the fragment hidden under its tag; the show method then makes it visible in a second
-     * transaction. The map fragment is the exception and is added already shown.
-     */
-    private fun initSquareFragment() {
-        squareFragment = HomeFragment()
+            "fragment_square_sheet" -> showTabFragment(0)
+            "fragment_discuss_sheet" -> showTabFragment(1, index)
+            "fragment_message_sheet" -> showTabFragment(2)
+            "fragment_me_sheet" -> showTabFragment(3)
+        }
+    }
+
+    /**
+     * Adopts the fragments that the fragment manager brought back from saved state. The tab
+     * fragment that is not hidden is the one the user last saw, so it becomes the current tab.
+     * Returns true if any fragment was found, which means that the activity was recreated.
+     */
+    private fun restoreFragments(): Boolean {
+        var isRestored = false
+        for ((tabIndex, tag) in tabFragmentTags) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            isRestored = true
+            if (fragment is MapViewFragment) {
+                mapFragment = fragment
+                continue
+            }
+            tabFragments[tabIndex] = fragment
+            if (!fragment.isHidden) {
+                currentFragment = fragment
+                currentTabIndex = tabIndex
+            }
+        }
+        return isRestored
+    }
+
+    /**
+     * Returns the tab's fragment. A new one is added hidden under its tag; showTabFragment then
+     * makes it visible in a second transaction. The map fragment is the exception and is added
+     * already shown.
+     */
+    private fun getTabFragment(tabIndex: Int): Fragment {
+        tabFragments[tabIndex]?.let { return it }
+        val fragment: Fragment = when (tabIndex) {
+            0 -> HomeFragment()
+            1 -> DiscussFragment()
+            2 -> MemberCenterFragment()
+            3 -> MeFragment()
+            else -> error("")
+        }
+        tabFragments[tabIndex] = fragment
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, squareFragment, tabFragmentTags[0])
-            .hide(squareFragment)
+            .add(R.id.container, fragment, tabFragmentTags[tabIndex])
+            .hide(fragment)
             .commit()
+        return fragment
     }
 
     private fun initMapFragment() {
@@ -781,96 +823,29 @@
             .commit()
     }
 
-    private fun initDiscussFragment() {
-        discussFragment = DiscussFragment()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, discussFragment, tabFragmentTags[1])
-            .hide(discussFragment)
-            .commit()
-    }
-
-
-    private fun initMemberCenterFragment() {
-        memberCenterFragment = MemberCenterFragment()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, memberCenterFragment, tabFragmentTags[2])
-            .hide(memberCenterFragment)
-            .commit()
-    }
-
-    private fun initMeFragment() {
-        meFragment = MeFragment()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, meFragment, tabFragmentTags[3])
-            .hide(meFragment)
-            .commit()
-    }
-
-    /**
-     * currentFragment is updated before commit. If the square tab is already current, it gets both
-     * hide and show in one transaction and ends up shown, because the operations apply in order.
-     * The status-bar style is left to the fragment, while the other tabs set it here.
-     */
-    private fun showSquareFragment() {
-        if (!this::squareFragment.isInitialized) {
-            initSquareFragment()
-        }
+    /**
+     * currentFragment is updated before commit. If the tab is already current, its fragment gets
+     * both hide and show in one transaction and ends up shown, because the operations apply in
+     * order. HomeFragment sets its own status-bar style, while the other tabs get theirs here.
+     */
+    private fun showTabFragment(tabIndex: Int, plateIndex: Int = -1) {
+        val fragment = getTabFragment(tabIndex)
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.let { transaction.hide(it) }
-        transaction.show(squareFragment)
-        currentFragment = squareFragment
-        bottom_tab.updateAppTabPosition(0)
-        squareFragment.updateStatusBarStyle(true)
-        transaction.commit()
-    }
-
-
-
-    private fun showDiscussFragment(index: Int) {
-        if (!this::discussFragment.isInitialized) {
-            initDiscussFragment()
-        }
-        val fragmentManager = supportFragmentManager.beginTransaction()
-        currentFragment?.let { fragmentManager.hide(it) }
         // A plate is selected only for an index above 0; 0 and the default -1 keep the current
         // plate.
-        if (index > 0) {
-            discussFragment.selectPlate(index)
-        }
-        fragmentManager.show(discussFragment)
-        currentFragment = discussFragment
-
-        bottom_tab.updateAppTabPosition(1)
-        StatusBarUtils.setLightStatusBarTranslucent(this, false)
-        fragmentManager.commit()
-    }
-
-
-    private fun showMemberCenterFragment() {
-        if (!this::memberCenterFragment.isInitialized) {
-            initMemberCenterFragment()
-        }
-        val fragmentManager = supportFragmentManager.beginTransaction()
-        currentFragment?.let { fragmentManager.hide(it) }
-        fragmentManager.show(memberCenterFragment)
-        currentFragment = memberCenterFragment
-
-        bottom_tab.updateAppTabPosition(2)
-        StatusBarUtils.setLightStatusBarTranslucent(this, false)
-        fragmentManager.commit()
-    }
-
-    private fun showMeFragment() {
-        if (!this::meFragment.isInitialized) {
-            initMeFragment()
-        }
-        val fragmentManager = supportFragmentManager.beginTransaction()
-        currentFragment?.let { fragmentManager.hide(it) }
-        fragmentManager.show(meFragment)
-        currentFragment = meFragment
-        bottom_tab.updateAppTabPosition(3)
-        StatusBarUtils.setLightStatusBarTranslucent(this, false)
-        fragmentManager.commit()
+        if (fragment is DiscussFragment && plateIndex > 0) {
+            fragment.selectPlate(plateIndex)
+        }
+        transaction.show(fragment)
+        currentFragment = fragment
+        bottom_tab.updateAppTabPosition(tabIndex)
+        if (fragment is HomeFragment) {
+            fragment.updateStatusBarStyle(true)
+        } else {
+            StatusBarUtils.setLightStatusBarTranslucent(this, false)
+        }
+        transaction.commit()
     }
 
     /**
